Restoring from a picked file turns away good backups. A document picked through a provider whose document ids are opaque, such as "msf:42", is refused even when the file itself has a proper backup name. An archive can also be refused only because of where its settings entry sits, since that entry discards what earlier entries have shown, and an unreadable one can sink the whole check. A document should be recognised by its visible name as well, and the verdict should not depend on entry order. Everything accepted today must stay accepted.

The check has two stages, and each can refuse a backup that is fine. The first applies only to document URIs and looks for one of two expected fragments in a name. The second reads the content as a zip and raises hasCore and hasPlaylist from the entry names. The two faults are separate in the code, but the user sees the same thing from both: a usable archive is reported as unusable. I therefore treat them as one job.

The first fault is the source of the name. The name is whatever follows the first colon of the document id. For an id like "primary:Music/a.zip" that gives "Music/a.zip", which really is a path. Document ids are opaque by contract, though, and a provider may hand out "msf:42", which gives "42". That text says nothing about the file, so the loop over names finds no match and invoke returns false before the archive is opened.

The standard way to learn what a document is called is to query the provider for OpenableColumns.DISPLAY_NAME. I could replace the id with that answer, but this would narrow what passes today. The id can hold a whole path, and a fragment may match a folder in that path rather than the file name. So the id stays as the first source, and the display name is a second chance that is used only when the id does not match.

That order also keeps the cost down. A document whose id already matches never triggers a query, so its path through the check is as cheap as before. The additional provider call happens only for documents that would have been refused outright. It runs on the same thread as the rest of invoke, which probably is a background one, because the zip reading is blocking work too. That is worth confirming at the call site.

The query itself can go wrong in several ways: the provider may throw, return a null cursor, return no rows, or leave out the column. In all of these cases queryDisplayName returns null, and null counts as no match. The document is then refused just as it is now, and no new exception reaches the caller. I look the column up by name instead of reading column 0, because a provider is not certain to honour the requested projection exactly.

The second fault is in the settings branch. It assigns both flags outright: hasCore becomes settings != null and hasPlaylist becomes settings?.playlists == true. Anything an earlier entry has established is lost, while an entry that comes later can still raise the flags again. Scanning also stops once both flags are set, so a settings entry placed late may never be read at all. The verdict therefore depends on the order in which the zip was written, which tells us nothing about whether the backup is usable.

Take PLAYLIST_FILE and an archive holding a playlist entry, then a settings entry with playlists false, then a core entry. Under the present lines the playlist entry sets hasPlaylist, the settings entry sets hasCore to true and hasPlaylist back to false, and the core entry leaves hasCore true. The final expression needs both flags for this pick type, so the result is false. Put the settings entry last, and the scan stops before reaching it and the result is true. With the new lines the settings entry raises hasCore and leaves hasPlaylist alone, so both orders give true.

There are two consistent rules to choose from. One makes the settings entry authoritative wherever it stands, which means reading to the end and letting playlists false overrule a playlist entry that is actually there. That would refuse archives that pass today whenever the scan stops before the settings entry. The other lets every entry only add evidence. I take the second, because a flag can then go up but never down, and nothing accepted now becomes refused.

It also makes the early stop sound. Since no entry lowers a flag, once both are set no later entry can change them, and the break can stay where it is. I am rewording its comment to give that reason, because at present it only notes that later entries go unread, which reads more like a caveat than a justification.

A settings entry that does not parse needs the same care. If fromJson returns null today, hasCore is cleared; if it throws, the outer runCatching turns the whole check into false. For ALL_FILE, a core entry followed by a settings entry that yields null gives false today, while the reverse order gives true. I wrap only the fromJson call in its own runCatching, so either kind of failure counts as no evidence and both orders give true. An archive whose only recognised entry is a broken settings entry still gives false, because nothing raises hasCore.

The call to zis.readBytes() stays outside that inner guard on purpose. A failure there means the zip stream itself is damaged, not that the JSON is bad, and the outer getOrDefault(false) should go on refusing such a file. One consequence should be checked in the restore step: it can now receive an archive with a core entry ahead of unreadable settings. It probably copes already, since the reverse order passes today, but that is an inference.

Tests should pin down the name stage with a fake provider: an id that matches without any query, an opaque id with a matching display name, an opaque id with a display name that does not match, and a query that throws. For the archive stage, I would run the playlist, settings and core entries through every order and expect one answer for each pick type. The same goes for a core entry paired with settings that parse to null or throw. A truncated settings entry with no complete evidence before it should still give false.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a picked URI looks like a usable backup archive for the given pick type. For a
- * document URI, the document id after its first colon must contain one of two expected name
- * fragments. Other URIs skip this name check. The content is then read as a zip, and matching
- * entry names set hasCore and hasPlaylist. An exception or a stream that cannot be opened yields
- * false.
+ * document URI, the document id after its first colon or, failing that, the display name reported
+ * by the provider must contain one of two expected name fragments. Other URIs skip this name
+ * check. The content is then read as a zip, and matching entry names raise hasCore and
+ * hasPlaylist, whatever their order in the archive. A settings entry that cannot be parsed raises
+ * neither. A failure to open or read the archive yields false.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup
 
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import app.AppContextHolder
 import dev.android.player.framework.data.model.BackupSettings
 import java.util.zip.ZipInputStream
@@ -35,22 +37,17 @@
         } else {
             null
         }
-        // The name must contain at least one of the two fragments, each taken after its last
-        // slash. With no match, the file is rejected before it is opened.
+        // The name from the document id or the provider's display name must contain at least one of
+        // the two fragments, each taken after its last slash. The provider is only asked when the
+        // document id does not match, since an id such as "msf:42" says nothing about the file
+        // name. With no match in either, the file is rejected before it is opened.
         if (name != null) {
             val names = listOf(
                 strings.StringDecoder.i("", "").substringAfterLast('/'),
                 strings.StringDecoder.i("", "").substringAfterLast('/')
             )
-            var match = false
-            if (names.isNotEmpty()) {
-                for (n in names) {
-                    if (name.contains(n)) {
-                        match = true
-                        break
-                    }
-                }
-            }
+            val match = names.any { name.contains(it) } ||
+                queryDisplayName()?.let { shown -> names.any { shown.contains(it) } } == true
             if (!match) {
                 return false
             }
@@ -76,14 +73,21 @@
                                 hasPlaylist = true
                             }
 
-                            // A settings entry is parsed from UTF-8 JSON and overwrites both
-                            // flags. A failed parse can therefore clear flags that earlier entries
-                            // had set.
+                            // A settings entry is parsed from UTF-8 JSON and can only raise the
+                            // flags: a parsed entry counts as core data, and its playlists field
+                            // may raise hasPlaylist too. An entry that fails to parse counts for
+                            // nothing and leaves what other entries have shown.
                             entry.name.contains(strings.StringDecoder.i("", "")) -> {
                                 val temp = String(zis.readBytes(), Charsets.UTF_8)
-                                val settings = BackupSettings().fromJson(temp)
-                                hasCore = settings != null
-                                hasPlaylist = settings?.playlists == true
+                                val settings = runCatching {
+                                    BackupSettings().fromJson(temp)
+                                }.getOrNull()
+                                if (settings != null) {
+                                    hasCore = true
+                                }
+                                if (settings?.playlists == true) {
+                                    hasPlaylist = true
+                                }
                             }
 
                             entry.name.contains(strings.StringDecoder.i("", "")) -> {
@@ -91,8 +95,8 @@
                                 hasPlaylist = true
                             }
                         }
-                        // Scanning stops as soon as both flags are set, so any later entries,
-                        // including a settings entry, are never read.
+                        // Scanning stops as soon as both flags are set. No entry lowers a flag, so
+                        // no later entry, not even a settings entry, could change them.
                         if (hasCore && hasPlaylist) {
                             break
                         }
@@ -106,4 +110,18 @@
             } ?: false
         }.getOrDefault(false)
     }
+
+    // Returns the display name that the provider reports for the URI, or null when the query fails
+    // or gives no name.
+    private fun queryDisplayName(): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) {
+                cursor.getString(index)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
 }
